Saving icon URLs always inserts a new row per URL, so the same URL can be stored more than once: when it appears in more than one of the three lists, or when icons are saved without clearing the table first. Callers need a way to save icons so that URLs already stored, or repeated within the same response, are not inserted again. The current saving behaviour must stay available unchanged.

Today saveIcons collects the pushpin, paddle and shapes lists into one allIcons list and calls insertIconUrl for every entry. insertIconUrl makes no check for an existing row, and neither does the loop. Its own comment says so: calling it twice with the same data inserts each URL twice. Nothing removes a URL that appears in two of the lists either. One caller avoids this by calling deleteAll before saving. Another saves only when findAll returns nothing. Any other caller that wants to top up the table has no way to avoid duplicate rows.

I could change saveIcons itself to always skip duplicates. That would contradict the documented behaviour, and someone may rely on one row per list entry. Instead I keep the one-argument saveIcons exactly as it is, delegating to a new two-argument overload with skipExisting set to false. When the flag is false, the loop inserts every entry as before. When it is true, I first load the stored rows through findAll and put their getIconUrl values into a HashSet. Then each URL is inserted only if adding it to that set succeeds. That single set covers both cases: URLs already in the table and URLs repeated across or within the three lists. I assume getIconUrl is the bean's getter paired with the setIconUrl already used here; that still has to be checked. I read the whole table rather than querying per URL. A per-URL query would need DBFlow's generated column classes, which this file does not use. The icon table is also probably small.

Edge cases: a null listBean still inserts nothing, and so does an empty combined list, because the size check stays outside the new logic. A null URL in a list would be inserted at most once when skipping, since HashSet accepts null. The order of insertion stays pushpin, then paddle, then shapes. The only extra work in the skipping path is one findAll query per save. That query runs only when there is something to insert.

Take pushpin ["a", "b"], a null paddle list, shapes ["a"], and a table that already holds "b". Under the present lines this inserts three rows, a, b and a, leaving four rows in total with two of each. With skipExisting false, the result is identical. With skipExisting true, the set starts as {b}. "a" is inserted, "b" is skipped, and the second "a" is skipped, so the table ends with one row each for a and b. Calling it again with the same data inserts nothing.

A test should pin down that the one-argument saveIcons still inserts duplicates across lists and across calls. It should also show that the flagged version inserts each distinct URL once, ignores URLs already stored, and inserts nothing for a null listBean. The existing callers need no change. The new imports are HashSet and Set.

@@ -9,7 +9,9 @@
 import com.fentevel.app.bean.IconsResp;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LableIconDao {
 
@@ -58,6 +60,14 @@
      * inserts nothing, and calling twice with the same data inserts each URL twice.
      */
     public void saveIcons(IconsResp.DataBean.ListBean listBean) {
+        saveIcons(listBean, false);
+    }
+
+    /**
+     * Same as saveIcons(listBean), but when skipExisting is true a URL that is already stored, or
+     * that appeared earlier in the same response, is not inserted again.
+     */
+    public void saveIcons(IconsResp.DataBean.ListBean listBean, boolean skipExisting) {
         if (listBean != null) {
             ArrayList<String> allIcons = new ArrayList<>();
             if (listBean != null) {
@@ -72,7 +82,16 @@
                 }
 
                 if (allIcons.size() != 0) {
+                    Set<String> knownUrls = new HashSet<>();
+                    if (skipExisting) {
+                        for (DB_LableIcon db_lableIcon : findAll()) {
+                            knownUrls.add(db_lableIcon.getIconUrl());
+                        }
+                    }
                     for (String iconUrl : allIcons) {
+                        if (skipExisting && !knownUrls.add(iconUrl)) {
+                            continue;
+                        }
                         insertIconUrl(iconUrl);
                     }
                 }
